The bedtime reminder tests cover the happy path but leave the time arithmetic mostly unchecked. Nothing pins down that a reminder time which has already passed today is scheduled for tomorrow rather than at once, or what happens around midnight. Nothing checks that the rescheduled job keeps the right time and date, or that scheduling again replaces the pending job instead of adding one. The test does not check that day taps toggle, that leading zeros survive the pickers, or that the screen reopens with the switch off. Tests should cover these cases.

The test class drives the reminder from four angles. It checks that the pickers store the time, that the reminder screen saves and schedules, that the job posts only on a chosen day once the time has come, and that switching off cancels the job. Each check works, but every reminder time they set relative to now lies within half an hour of it. So the class says little about how the delay to the next reminder is worked out. That delay is the part of the feature that is easiest to get wrong.

The clearest gap is a reminder time that has already passed today. The UI test sets the picker two minutes ahead and asserts a latency between 59 and 120 seconds. Nothing sets a time in the past and checks that the job waits until that time tomorrow. If the scheduling code took the difference between the stored time and now without moving to the next day, the latency would be negative or zero. The reminder would then fire at once, and no current test would notice. The same reasoning covers midnight. Add an hour to 23:30 and the stored value is "00:30", which belongs to tomorrow. A test that always adds an hour and expects roughly an hour of delay checks that wrap whenever it happens to run late at night.

I want two new tests for this. One calls AppUtils.scheduleAlarm directly, as the switch-off test already does. It stores an hour ahead first and an hour ago second. The other goes through the screen with a time two minutes back, so the save button path is covered as well, not only the helper. For the direct test with the clock at 10:00:30, an hour ahead stores "11:00" and the delay is 59 minutes 30 seconds. An hour ago stores "09:00", and the next occurrence is tomorrow at 09:00, 22 hours 59 minutes 30 seconds away. Because hhmm drops the seconds, the delay can fall short of a whole hour by up to a minute. So the bounds are more than 58 minutes and at most 60 minutes, and more than 22 hours 58 minutes and at most 23 hours. That spare minute plays the same role as the one spare second in the existing 59_000 lower bound. For the screen test, at 10:00:30 the picker gets 09:58 and the delay is 23 hours 57 minutes 30 seconds. The bounds are more than 23 hours 56 minutes and at most 23 hours 58 minutes.

The direct test also stores a second time and schedules again. Asserting that exactly one job is pending then shows that scheduling replaces the earlier job. JobScheduler does this for a reused job id, and the app probably uses a fixed id. If it did not, every save would leave another reminder pending.

Several tests need to read back the reminder time a job carries. The UI test already does it inline by creating a Calendar and calling setTimeInMillis on the extras value. Rather than repeat those three lines in six places, I give the class a small static helper next to jobs() and notifications(). It returns the job's "extra_bedremind_time" as a Calendar. The existing inline read in the UI test then collapses to one hhmm comparison, with the same assertion as before. The class comment lists what each helper does, so it gets a sentence for the new one.

The day-check test has two weak spots. After the first run, on a day that is not chosen, it only asserts that nothing was posted. But the class comment says the job schedules the next run, and if that failed on an unchosen day the reminder would stop for good. So I assert one pending job there. At the end, the test only says the next latency is more than 22 hours. I add an upper bound of a full day, the same hh:mm in the job's extras, and a day-of-week check. I compute the expected date by cloning due and adding one day, not by taking tomorrow from now. Just after midnight due can be yesterday's 23:59, and then the next occurrence is today. Counting from due gets that right, while counting from now would wrongly expect tomorrow.

The not-due test runs the job half an hour early and checks only that nothing is posted and one job is pending. I keep that reminder time in a local and check three more things. The pending job waits no longer than 30 minutes. It carries the same hh:mm. A second early run still leaves exactly one job. The comment above the lines already says the job is scheduled "for the reminder time", and these checks hold it to that. I use only an upper bound on latency here. The job probably measures its delay from its own extras, but a lower bound would make the test depend on exactly how that is done.

For the pickers, the existing test uses 07:05 and 21:09, so neither edge of the day is touched. I add a test that stores "00:00" and expects 0 and 0, not 24 or an unset value. It then saves 23 and 59, expects "23:59", and checks that the reminder screen's picker shows the same. Last, it sets 0 and 7 and saves through the reminder screen. The stored value must be "00:07" with both leading zeros, because the job parses that string and any other format is stored data it would misread. Before the final save I check the screen text, as the UI test does, since the custom picker probably hands the time back to the screen instead of storing it itself.

Day taps need a toggle test. The UI test taps Monday once and sees it cleared. Nothing shows that a second tap selects it again, or that only the final state is saved. The new test taps Monday three times with the switch on, checking false, then true. It then saves and expects Monday cleared and every other index still true. The switch state must be stored as on and one job pending.

The switch-off test checks the stored state but never reopens the screen. So I open BedReminderActivity again and assert that alarmSwitch is unchecked and Monday is still selected. This mirrors how the UI test reopens the screen after turning the switch on.

I considered folding the scheduling cases into one parameterised test. The class uses plain JUnit tests with comments that explain each step, and a parameter table would hide the worked examples that make the bounds readable. Separate tests also fail with clearer names. I also considered freezing the clock, but the existing tests read the real time and set bounds around it, and that pattern works well enough here.

Some edges remain out of reach. On a day when the clocks change, the 23-hour delay would be an hour off. The tests leave that alone rather than guess at the app's intent. A run that crosses a minute boundary between reading the time and scheduling is covered by the spare minute in every bound. The midnight wrap gets checked whenever the direct scheduling test runs during the last hour of the day.

All calls stay within what the class already uses: AppUtils getters and setters, scheduleAlarm, saveAlarmDays and getAlarmDays, the app helper's open, tap, front and texts, the picker fields, and ShadowToast. No new imports are needed. No existing assertion is removed or loosened. The one inline read in the UI test is only replaced by the helper, with the same comparison.

@@ -4,7 +4,8 @@
  * carries the reminder time. The job posts a notification only on a chosen day and only once the
  * time has come, and then schedules the next run. jobs and notifications read the pending jobs and
  * active notifications from the system services. runJob starts ReminderService directly with the
- * time in its extras, as the scheduler would.
+ * time in its extras, as the scheduler would. jobTime reads back the reminder time that a pending
+ * job carries.
  */
 package org.cybetro.sleepsounds;
 
@@ -49,6 +50,13 @@
 
     StatusBarNotification[] notifications() {
         return app.app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /** Reads back, as a calendar, the reminder time that a scheduled job carries. */
+    static Calendar jobTime(JobInfo job) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(job.getExtras().getLong("extra_bedremind_time"));
+        return time;
     }
 
     /** Runs the reminder job as the job scheduler would, for a reminder set at the given time. */
@@ -85,6 +93,35 @@
     }
 
     @Test
+    public void timePickersHandleTheFirstAndLastMinuteOfTheDay() {
+        // Midnight is stored as "00:00" and must show as 0 and 0, not as 24 or as an unset value.
+        AppUtils.putString(app.app, "rainsounds.ALARM_TIME", "00:00");
+        app.open(new Intent(app.app, ChangeCountDownTimeView.class));
+        ChangeCountDownTimeView change = (ChangeCountDownTimeView) app.front();
+        assertEquals(0, change.hourPick.getValue());
+        assertEquals(0, change.minutePick.getValue());
+        change.hourPick.setValue(23);
+        change.minutePick.setValue(59);
+        app.tap("#save_view");
+        assertEquals("23:59", AppUtils.getString(app.app, "rainsounds.ALARM_TIME"));
+
+        // The reminder screen's picker reads the same key, so it shows the last minute as well.
+        app.open(new Intent(app.app, BedReminderActivity.class));
+        app.tap("#bed_remind_switch");
+        app.tap("Reminder time");
+        CustomCountDownTimeActivity custom = (CustomCountDownTimeActivity) app.front();
+        assertEquals(23, custom.hourPick.getValue());
+        assertEquals(59, custom.minutePick.getValue());
+        // An hour and a minute below ten must keep their leading zeros when shown and saved.
+        custom.hourPick.setValue(0);
+        custom.minutePick.setValue(7);
+        app.tap("#save_view");
+        assertTrue(app.texts().contains("00:07"));
+        app.tap("#bed_remind_select");
+        assertEquals("00:07", AppUtils.getString(app.app, "rainsounds.ALARM_TIME"));
+    }
+
+    @Test
     public void bedtimeReminderSavesSwitchTimeAndDaysAndSchedulesTheJob() {
         startMain();
         app.tap("Settings");
@@ -114,9 +151,7 @@
         // The lower bound is 59 seconds rather than 60 to allow for the time the test takes
         // between choosing the time and scheduling.
         assertTrue(job.getMinLatencyMillis() > 59_000 && job.getMinLatencyMillis() <= 120_000);
-        Calendar when = Calendar.getInstance();
-        when.setTimeInMillis(job.getExtras().getLong("extra_bedremind_time"));
-        assertEquals(hhmm(at), hhmm(when));
+        assertEquals(hhmm(at), hhmm(jobTime(job)));
 
         app.tap("Bedtime reminder");
         BedReminderActivity again = (BedReminderActivity) app.front();
@@ -142,6 +177,8 @@
         AppUtils.saveAlarmDays(app.app, days);
         runJob(due.getTimeInMillis());
         assertEquals(0, notifications().length);
+        // A day that is not chosen still schedules the next run, so the reminder is not lost.
+        assertEquals(1, jobs().size());
 
         days = new boolean[7];
         days[today] = true;
@@ -154,6 +191,15 @@
         // The next run is for the same time tomorrow, about 24 hours minus one minute away, which
         // is more than 22 hours.
         assertTrue(jobs().get(0).getMinLatencyMillis() > 22 * 3600_000L);
+        // The delay stays within a full day, and the job carries the same time one day after the
+        // due time. Counting from the due time also holds just after midnight, when due is
+        // yesterday and the next run is today.
+        assertTrue(jobs().get(0).getMinLatencyMillis() <= 24 * 3600_000L);
+        Calendar next = jobTime(jobs().get(0));
+        assertEquals(hhmm(due), hhmm(next));
+        Calendar expected = (Calendar) due.clone();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(expected.get(Calendar.DAY_OF_WEEK), next.get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -175,6 +221,36 @@
         assertEquals(0, jobs().size());
         // Saving with the switch off cancels the job but keeps the stored days as they were.
         assertTrue(AppUtils.getAlarmDays(app.app)[1]);
+        // Reopening the screen shows the switch off and Monday still selected.
+        app.open(new Intent(app.app, BedReminderActivity.class));
+        BedReminderActivity again = (BedReminderActivity) app.front();
+        assertFalse(again.alarmSwitch.isChecked());
+        assertTrue(again.daysSelected[1]);
+    }
+
+    @Test
+    public void dayTapsToggleAndOnlyTheFinalChoiceIsSaved() {
+        app.open(new Intent(app.app, BedReminderActivity.class));
+        BedReminderActivity reminder = (BedReminderActivity) app.front();
+        app.tap("#bed_remind_switch");
+        // With the switch on, the first tap clears Monday and the second selects it again.
+        app.tap("#bed_remind_day_monday");
+        assertFalse(reminder.daysSelected[1]);
+        app.tap("#bed_remind_day_monday");
+        assertTrue(reminder.daysSelected[1]);
+        // A third tap clears it once more; that is the state that is saved.
+        app.tap("#bed_remind_day_monday");
+        app.tap("#bed_remind_select");
+        assertTrue(AppUtils.getBoolean(app.app, "rainsounds.ALARM_STATE", false));
+        boolean[] saved = AppUtils.getAlarmDays(app.app);
+        assertFalse(saved[1]);
+        // The other days are untouched by the taps on Monday.
+        for (int day = 0; day < 7; day++) {
+            if (day != 1) {
+                assertTrue(saved[day]);
+            }
+        }
+        assertEquals(1, jobs().size());
     }
 
     @Test
@@ -182,7 +258,17 @@
         AppUtils.putBoolean(app.app, "rainsounds.ALARM_STATE", true);
         // Half an hour early, nothing is posted, but a job is still scheduled for the reminder
         // time.
-        runJob(System.currentTimeMillis() + 30 * 60_000L);
+        long reminder = System.currentTimeMillis() + 30 * 60_000L;
+        runJob(reminder);
+        assertEquals(0, notifications().length);
+        assertEquals(1, jobs().size());
+        // The job waits no longer than the half hour left and still carries the same reminder time.
+        assertTrue(jobs().get(0).getMinLatencyMillis() <= 30 * 60_000L);
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(reminder);
+        assertEquals(hhmm(expected), hhmm(jobTime(jobs().get(0))));
+        // A second early run replaces the pending job instead of adding another.
+        runJob(reminder);
         assertEquals(0, notifications().length);
         assertEquals(1, jobs().size());
 
@@ -194,4 +280,55 @@
         assertEquals(0, notifications().length);
         assertEquals(0, jobs().size());
     }
+
+    @Test
+    public void scheduledDelayRunsToTheNextOccurrenceOfTheStoredTime() {
+        AppUtils.putBoolean(app.app, "rainsounds.ALARM_STATE", true);
+        // An hour ahead is later today, or just after midnight tomorrow; either way the delay is
+        // at most an hour and, with the seconds dropped, more than 58 minutes. For example, at
+        // 10:00:30 the stored time is "11:00" and the delay is 59 minutes 30 seconds.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        AppUtils.putString(app.app, "rainsounds.ALARM_TIME", hhmm(ahead));
+        AppUtils.scheduleAlarm(app.app);
+        assertEquals(1, jobs().size());
+        long delay = jobs().get(0).getMinLatencyMillis();
+        assertTrue(delay > 58 * 60_000L && delay <= 60 * 60_000L);
+        assertEquals(hhmm(ahead), hhmm(jobTime(jobs().get(0))));
+
+        // An hour ago has already passed today, so the job waits for tomorrow; at 10:00:30 the
+        // stored time is "09:00" and the delay is 22 hours 59 minutes 30 seconds.
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.HOUR_OF_DAY, -1);
+        AppUtils.putString(app.app, "rainsounds.ALARM_TIME", hhmm(passed));
+        AppUtils.scheduleAlarm(app.app);
+        // Scheduling again replaces the earlier job rather than adding a second one.
+        assertEquals(1, jobs().size());
+        delay = jobs().get(0).getMinLatencyMillis();
+        assertTrue(delay > 22 * 3600_000L + 58 * 60_000L && delay <= 23 * 3600_000L);
+        assertEquals(hhmm(passed), hhmm(jobTime(jobs().get(0))));
+    }
+
+    @Test
+    public void savingAPassedTimeSchedulesTheReminderForTomorrow() {
+        app.open(new Intent(app.app, BedReminderActivity.class));
+        app.tap("#bed_remind_switch");
+        app.tap("Reminder time");
+        // Two minutes ago has passed, so the first reminder is tomorrow at that time.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, -2);
+        CustomCountDownTimeActivity picker = (CustomCountDownTimeActivity) app.front();
+        picker.hourPick.setValue(at.get(Calendar.HOUR_OF_DAY));
+        picker.minutePick.setValue(at.get(Calendar.MINUTE));
+        app.tap("#save_view");
+        app.tap("#bed_remind_select");
+
+        assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
+        assertEquals(hhmm(at), AppUtils.getString(app.app, "rainsounds.ALARM_TIME"));
+        assertEquals(1, jobs().size());
+        // At 10:00:30 the picker is set to 09:58 and the delay is 23 hours 57 minutes 30 seconds.
+        long delay = jobs().get(0).getMinLatencyMillis();
+        assertTrue(delay > 23 * 3600_000L + 56 * 60_000L && delay <= 23 * 3600_000L + 58 * 60_000L);
+        assertEquals(hhmm(at), hhmm(jobTime(jobs().get(0))));
+    }
 }
